Radish growth is hard to diagnose. A plot can sit at one stage for a long time, or bone meal can seem to do little, and nothing shows why. Several things decide the outcome: the scored soil under the crop, the halving for neighbouring radishes, the random roll, the check on the block above, and the clamp at stage 7. None of them is reported anywhere. I want optional, normally silent diagnostics for random growth, bone meal and the growth-rate calculation. Growth and drops must behave exactly as they do now.

Today `updateTick` makes two gates before anything happens. The first is `world.n(x, y + 1, z) >= 9`. The second is `l < 7`. Then it draws `random.nextInt((int) (25.0F / growthRate) + 1)` and advances one stage only on a zero. When a stage does not advance, nothing says which of the three reasons applied. The world value may have been too low, the stage may already be capped, or the roll may simply have missed. The result also depends heavily on `getGrowthRate`, which quietly adds up nine soil cells and may halve the total. A player or maintainer looking at a slow plot cannot tell whether the soil or the neighbours are the cause.

`fertilize` has the same blind spot. It adds `MathHelper.a(world.s, 2, 5)` to the current stage and clamps to 7. The size of the jump is never kept, so you cannot see whether the bone meal was wasted on the clamp. It is called from the bone meal event handler, so this is the path players see most directly.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every message goes out at `Level.FINE`, so the default configuration prints nothing. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` work is skipped in normal play. `updateTick` runs on every random tick for every radish, so that guard matters. I considered printing to standard output, but it could not be switched off and would flood a server log. Logging through the FML classes the file already touches would add a dependency on a different part of that library. A plain JDK logger is enough here.

The change must not alter the random sequence. In `updateTick` I split the existing expression into a `bound` local and a `roll` local, and compare `roll == 0`. That is still exactly one `nextInt` call with the same argument, so the growth odds are unchanged. The comment above still holds: with all nine cells soil and zero `world.h` values, the rate is 4 and `bound` is 7. The new log line then reads something like "rate 4.000, rolled 3 of nextInt(7), stage now 2". On a zero roll from stage 2, `l` becomes 3, `world.b` is called as before, and the line ends with "(grew)".

The two other outcomes become `else` branches, each holding only a guarded log call. A stage of 7 or more reports that it is at or past the cap. The failing case of the first gate reports the `world.n` value it saw. To keep the gating line unchanged, I read `world.n(x, y + 1, z)` a second time, and only inside the FINE guard. That extra read takes the same arguments as the gate and is probably free of side effects, but that should still be checked. In any case it only happens when diagnostics are on.

In `fertilize` I store `world.h(x, y, z)` as `before` and the `MathHelper.a` result as `step` before adding them. The order of the two calls stays as in the original expression, so the random draw from `world.s` is unaffected. The clamp and the `world.b(x, y, z, stage, 2)` call are unchanged. The log goes out afterwards. Take stage 5 with a step of 4: the sum of 9 is clamped, and the line reads "stage 5 + 4 -> 7 (clamped to 7)". Stage 1 with a step of 3 reads "stage 1 + 3 -> 4" with no suffix.

For `getGrowthRate` I count two things while the existing loop runs. `soilCells` is the number of the nine cells that match `Block.aF.cF`. `boostedCells` is the number of those that also score 3. The scoring itself is untouched. I also pull the halving condition into a `halved` boolean, so the same value decides the division and is reported. Operator precedence is kept: `sameDiagonal || sameAlongX && sameAlongZ`. The message gives the final rate, both counts, the three neighbour flags and whether the rate was halved. Someone can then read off directly that, say, a west and north neighbour cut the rate in half while west and east alone did not.

I leave the drop path alone. `getBlockDropped` and `idDropped` run once per harvest and are easy to check by hand. Also, the rule in question is growth. Adding drop logs would spread the change without helping anyone explain a slow plot.

Callers are not affected. The registration code still constructs `CropRadish` with an id. The event handler still casts and calls `fertilize(world, x, y, z)` with the same signature and return type. The new logger is private and static, so no other class sees it.

A test should pin down the behaviour that must not move. With a seeded `Random` and the same world state, `updateTick` should produce the same sequence of stages with diagnostics on and with them off. `fertilize` should still never set a stage above 7. With a handler attached at FINE, the test should see exactly one growth-rate line per tick that passes both gates, plus one tick line. The clamp suffix should appear only when `before + step` exceeds 7.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvazo.core.RegItems;
 
@@ -36,6 +38,11 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray;
+
+	/**
+	 * Growth diagnostics, all at Level.FINE so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CropRadish.class.getName());
     
     public CropRadish(int id) 
     {
@@ -73,11 +80,22 @@
                 float growthRate = getGrowthRate(world, x, y, z);
                 // With all nine cells soil but zero world.h values, the rate is 1 + 1 + 8 × 0.25 =
                 // 4, which gives nextInt(7) and a 1 in 7 chance.
-                if (random.nextInt((int) (25.0F / growthRate) + 1) == 0) {
+                int bound = (int) (25.0F / growthRate) + 1;
+                int roll = random.nextInt(bound);
+                if (roll == 0) {
                     ++l;
                     world.b(x, y, z, l, 2);
                 }
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Radish at (%d, %d, %d): rate %.3f, rolled %d of nextInt(%d), stage now %d%s",
+                        x, y, z, growthRate, roll, bound, l, roll == 0 ? " (grew)" : ""));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Radish at (%d, %d, %d): stage %d is at or past the cap of 7", x, y, z, l));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Radish at (%d, %d, %d): no growth roll, world.n above is %d, below 9",
+                x, y, z, world.n(x, y + 1, z)));
         }
 
     }
@@ -85,11 +103,17 @@
     public void fertilize(World world, int x, int y, int z) {
     	
         // Adds the MathHelper.a result over 2 and 5 to the current stage, then clamps to 7 below.
-        int stage = (world.h(x, y, z) + MathHelper.a(world.s, 2, 5));
+        int before = world.h(x, y, z);
+        int step = MathHelper.a(world.s, 2, 5);
+        int stage = before + step;
         if (stage > 7) {
             stage = 7;
         }
         world.b(x, y, z, stage, 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Radish at (%d, %d, %d) fertilized: stage %d + %d -> %d%s",
+                x, y, z, before, step, stage, (before + step > 7) ? " (clamped to 7)" : ""));
+        }
     }
 
     // 周囲の耕地と同じ作物の配置から成長率を求める
@@ -108,6 +132,9 @@
         boolean sameAlongZ = blockNorth == this.cF || blockSouth == this.cF;
         boolean sameDiagonal = blockNorthWest == this.cF || blockNorthEast == this.cF || blockSouthEast == this.cF || blockSouthWest == this.cF;
 
+        int soilCells = 0;
+        int boostedCells = 0;
+
         for (int scanX = x - 1; scanX <= x + 1; ++scanX) {
             for (int scanZ = z - 1; scanZ <= z + 1; ++scanZ) {
                 int soilId = world.a(scanX, y - 1, scanZ);
@@ -115,10 +142,12 @@
 
                 if (soilId == Block.aF.cF) {
                     bonus = 1.0F;
+                    ++soilCells;
 
                     // A cell scores 3 instead of 1 when its world.h value is above 0.
                     if (world.h(scanX, y - 1, scanZ) > 0) {
                         bonus = 3.0F;
+                        ++boostedCells;
                     }
                 }
 
@@ -132,8 +161,14 @@
 
         // For example, same-crop blocks to the west and north halve the rate, while ones only to
         // the west and east do not.
-        if (sameDiagonal || sameAlongX && sameAlongZ) {
+        boolean halved = sameDiagonal || sameAlongX && sameAlongZ;
+        if (halved) {
             growthRate /= 2.0F;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Radish at (%d, %d, %d) growth rate %.3f: %d of 9 soil cells, %d scoring 3, same crop along x=%b z=%b diagonal=%b, %s",
+                x, y, z, growthRate, soilCells, boostedCells, sameAlongX, sameAlongZ, sameDiagonal, halved ? "halved" : "not halved"));
         }
 
         return growthRate;
